Sync timestamps per sport code live in a plain list that comes back from saved JSON or through setData, and nothing stops that list from holding two entries with the same code. Today only the first such entry is ever read or moved forward. A newer timestamp in a later duplicate is ignored, so the next sync can restart a year back. The stale duplicate also stays in the saved data for good. Lookups should treat all entries for a code as one record that carries the latest timestamp, and they should leave a single entry behind.

Most public methods that deal with a code repeat the same pattern. getTime, getStartTime, getEndTime(int, boolean), get and update each walk data with a for-each loop and stop at the first Item whose st equals the code. The header comment states the consequence plainly: only the first entry with a given code is ever read or updated. That is fine as long as the list never holds duplicates, but nothing in the class guarantees it. setData takes any non-null list as it is. The object is rebuilt from stored JSON by Gson, which probably fills the data field directly and never goes through setData. So a duplicate that gets into the saved form once stays there.

When a duplicate exists, the behaviour is wrong in a way that matters for syncing. Take data holding Item(11, 0) followed by Item(11, 6000). Today getTime(11) returns 0. getStartTime(11, false) finds the first entry, sees t not greater than 0, and returns RequestTime.getLastYearTime(), so the caller asks for a full year of data it already has. update(11, 5000) raises the first entry to 5000, which is still behind the 6000 sitting in the second entry. Both entries are then written back out. The later entry's knowledge is lost to every reader, and it can never be cleaned up because every writer stops before reaching it.

The quantity the list stores is how far syncing has progressed for each code. update only moves it forward unless create forces an overwrite. The natural meaning of several entries for one code is therefore the furthest point any of them records. I want every lookup to fold the entries for a code into the first one, giving it the largest t among them, and to drop the rest from data. After that, a code has exactly one entry again, and all later reads and writes see the same record.

I will put that into one private lookup that returns the surviving Item or null, and route all five methods through it. The repeated loops go away, and each method keeps only its own decision: the fallback value on a miss, the forward-only rule, or the placeholder Item. The lookup walks data with an explicit Iterator because it removes while scanning. The for-each loops used now cannot do that without a ConcurrentModificationException, so that needs a java.util.Iterator import.

One alternative the class suggests is cleaning the list once in setData. That would miss the Gson path, which is probably the common one since the object is normally loaded from storage. It would also quietly mutate a list the caller still holds. Another option is to leave the list alone and only compute the maximum on read. That keeps the stale entry forever, and update would still have to decide which entry to write. Folding lazily at lookup time covers both paths and repairs the stored data as a side effect. The next save then carries a single entry per code. The JSON shape is unchanged: it is still a list of objects with st and t, only shorter, so previously saved data loads exactly as before.

Why the first entry survives and not the one with the largest t: keeping the first preserves the position of the code in the list, which is what every existing read already returns. When there are no duplicates, the lookup returns the same object the old loops returned. Callers that hold on to the Item from get therefore keep working on the live record.

With the new lookup, the example above gives this. getTime(11) returns 6000, and the list now holds only Item(11, 6000), the first object with its t raised. getStartTime(11, false) returns 6000 instead of a year back. A following update(11, 5000) leaves t at 6000, because 5000 is not greater than 6000 and create is false. update(11, 5000, true) still sets t to 5000, as today. The forced overwrite now applies to the only entry for the code, not to one entry among several that a reader could never reconcile.

For a list without duplicates nothing observable changes. With data holding Item(16, 7000), getTime(16) returns 7000 before and after. getStartTime and getEndTime(int, boolean) still give the stored t when it is above 0 and fall back to RequestTime.getLastYearTime() and RequestTime.nowTime() otherwise. getStartTime with create true still returns the year-back time before touching the list at all. getEndTime with nencessary true still returns nowTime without a lookup. On a miss, update still appends a new Item(code, et) at the end, getTime still returns 0, and get still returns a fresh Item(code, 0) that is not added to data. I keep the existing comment about that last point next to the new return.

The fallbacks in getStartTime and getEndTime fold into a single conditional each: a null result or a non-positive t both lead to the default. That matches the old pair of returns exactly, because the old loop returned the default both inside the loop for t not greater than 0 and after the loop for a miss.

There is one behavioural edge. Read methods now modify data when they find duplicates. If someone passes setData a fixed-size or unmodifiable list that contains duplicates, the Iterator's remove throws UnsupportedOperationException. With no duplicates it is never called, so such lists keep working as long as they are well-formed. Stored data comes back as an ArrayList through Gson, which is probably the case that matters. The class was not safe for concurrent use before, and this does not change that.

Folding entries with equal t is harmless: the first keeps its value and the others go. Folding a later entry with a smaller t also just removes it. Only a larger t is copied forward, so the surviving timestamp never moves backwards as a result of a lookup, which keeps faith with update's forward-only rule.

The header comment currently promises that only the first entry is read or updated. That becomes false, so it has to describe the folding instead. The comment in update about moving time forward stays with the condition it explains.

A test should pin down several things. Build a SportTimeFlags whose data holds two entries for code 11 with t values 0 and 6000. Then getTime(11) gives 6000, getStartTime(11, false) gives 6000, and data has size 1 afterwards. A second case should show that update(11, 5000) on the same duplicated list leaves getTime(11) at 6000 and a single entry. A third should confirm that get returns the same instance that is left in data. The existing checks that read 6130 for code 11 and 7000 for code 16 must keep passing untouched.

@@ -1,12 +1,14 @@
 /*
  * Keeps the last sync timestamp for each code and derives the start and end of the next request
  * from it. When nothing is stored it falls back to RequestTime.getLastYearTime() and
- * RequestTime.nowTime(). Entries are matched by a linear scan on st, so only the first entry with
- * a given code is ever read or updated.
+ * RequestTime.nowTime(). Entries are matched on st. When several entries share a code, the next
+ * lookup of that code folds them into the first one, which keeps the latest of their timestamps,
+ * and removes the others from the list, so every read and update sees a single entry per code.
  */
 package com.api.btsdk.store.entiy;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SportTimeFlags {
@@ -36,27 +38,21 @@
     }
 
     public void update(int code,long et,boolean create){
-        for (Item item:data) {
-            if (item.st == code){
-                // Only moves the time forward unless create forces an overwrite: with t = 500, et
-                // = 400 keeps 500, but with create t becomes 400.
-                if (et > item.t || create){
-                    item.t=et;
-                }
-                return;
-            }
+        Item item = find(code);
+        if (item == null){
+            data.add(new Item(code, et));
+            return;
         }
-        data.add(new Item(code, et));
-
+        // Only moves the time forward unless create forces an overwrite: with t = 500, et
+        // = 400 keeps 500, but with create t becomes 400.
+        if (et > item.t || create){
+            item.t=et;
+        }
     }
 
     public long getTime(int code){
-        for (Item item:data) {
-            if (item.st == code){
-                return item.t;
-            }
-        }
-        return 0;
+        Item item = find(code);
+        return item != null ? item.t : 0;
     }
 
     /**
@@ -64,12 +60,8 @@
      */
     public long getStartTime(int code,boolean create){
         if (create) return RequestTime.getLastYearTime();//创建数据从一年前开始
-        for (Item item:data) {
-            if (item.st == code){
-                return item.t > 0?item.t:RequestTime.getLastYearTime();
-            }
-        }
-        return RequestTime.getLastYearTime();
+        Item item = find(code);
+        return item != null && item.t > 0?item.t:RequestTime.getLastYearTime();
     }
 
     /**
@@ -81,22 +73,37 @@
 
     public long getEndTime(int code,boolean nencessary){
         if (nencessary) return RequestTime.nowTime();
-        for (Item item:data) {
-            if (item.st == code){
-                return item.t > 0?item.t:RequestTime.nowTime();
-            }
-        }
-        return RequestTime.nowTime();
+        Item item = find(code);
+        return item != null && item.t > 0?item.t:RequestTime.nowTime();
     }
 
     public Item get(int code){
-        for (Item item:data) {
-            if (item.st == code){
-               return item;
+        Item item = find(code);
+        if (item != null) return item;
+        // A miss returns a new Item that is not added to data, so changes made to it are not kept.
+        return new Item(code, 0);
+    }
+
+    /**
+     * Returns the entry for code, or null if there is none. Later entries with the same code are
+     * folded into the first one, which keeps the largest t among them, and are removed from data.
+     */
+    private Item find(int code){
+        Item found = null;
+        Iterator<Item> it = data.iterator();
+        while (it.hasNext()){
+            Item item = it.next();
+            if (item.st != code) continue;
+            if (found == null){
+                found = item;
+            } else {
+                if (item.t > found.t){
+                    found.t = item.t;
+                }
+                it.remove();
             }
         }
-        // A miss returns a new Item that is not added to data, so changes made to it are not kept.
-        return new Item(code, 0);
+        return found;
     }
 
     public static class Item{
